Image posts in the dynamic feed show at most three thumbnails, plus a badge with the total count when there are more. Nothing lets a user see or tap the fourth image onward from the list. The adapter already has a tap callback that reports which image was tapped, and three screens register it, but the list never shows anything that reports through it. Screens should be able to opt into showing all of a post's images, up to nine, in a grid. Each tapped image should report its row and zero-based index. The current strip stays the default, and video posts stay unchanged.

Today convert decides the media area from imgUrl alone. An empty imgUrl makes cl_img visible and hides ly_video. The fileUrl is split by ProjectUtils.slickString2Array, and up to three URLs are loaded into image1, image2 and image3. More than three URLs turn on ll_img_more with the total count in tv_number. A non-empty imgUrl hides cl_img, clears ly_video and inflates a SampleCoverVideo into it. The three thumbnails report taps through addOnClickListener with their view ids, so the screen learns the row and which slot was hit. Images past the third cannot be reached from the row at all.

The adapter already carries the rest of what a full grid needs. setImg inflates one of the nine_image_view_N layouts by count, wires every image to mCustomOnItemChildLisenter with its slot index, and loads the URLs in order. The three screens that build this adapter each register that listener. But convert never reaches setImg, so the listener has nothing to fire from. The gap is a missing switch, not missing machinery: a way to say "render image posts through setImg" and have convert honour it.

The option is a boolean held by the adapter, false by default, with a public setter and a getter. Keeping the default false matters because all three screens build the adapter with new DynamicAdapter(null) and expect today's strip. They must keep getting exactly that. A per-item choice is also possible, but TrackTabDetail comes from the server and I would rather not touch its shape. The decision belongs to the screen, so an adapter-level flag fits. The setter rebinds rows through notifyDataSetChanged, and only when the value actually changes, so toggling it on a screen already showing rows takes effect without the caller doing anything else.

Where the grid goes is the main design question. setImg takes a LinearLayout and clears it before adding anything. cl_img is a ConstraintLayout that holds the strip's own views, so handing it over is not possible. ly_video is a LinearLayout that already works as the row's dynamically filled media container, and in the video branch it is cleared and refilled on every bind. Reusing it for the grid means a recycled row that last showed a video loses the player when setImg clears the container. That is the same hygiene the video branch relies on. It also means setImg's own visibility handling decides whether ly_video shows, so convert only has to hide cl_img. I considered adding a new container to item_dynamic, but the layout is not part of this change, and ly_video already sits where the media belongs.

The three-way branch in convert becomes this. An empty imgUrl with the grid on goes to setImg. An empty imgUrl with the grid off goes to the existing strip code, untouched. Anything else goes to the unchanged video path. The branch comment that says exactly one of cl_img and ly_video is made visible stops being true, because in grid mode with no images both are GONE. I rewrite it to describe all three paths.

One subtle point comes from ids. The nine_image_view layouts use R.id.image1 onward, the same ids as the strip's thumbnails. BaseViewHolder probably caches the first view it finds for each id. If a fresh holder's first bind is in grid mode, the grid is added to ly_video before the closing addOnClickListener(R.id.image1) runs. That lookup could then land on the grid's image1, depending on layout order. That would overwrite setImg's tap handler with the child-click one and cache the wrong view for later strip binds. To rule this out I move the lookups of image1, image2, image3 and ll_img_more above the branch. They then run on every bind before any grid exists in a fresh holder, so the cache holds the strip's views for the life of the holder. This moves four existing lines and changes nothing for strip binds, which already did these lookups first.

The position passed to setImg is helper.getLayoutPosition() minus getHeaderLayoutCount(). The listener's contract is that position is whatever setImg was given, and the screens probably index their data list with it. A raw layout position would be off by the header count whenever a header is set. The adapter's own child-click listener reports positions net of headers as well, so this keeps both kinds of tap on the same index space.

setImg wants a String array while slickString2Array returns a raw ArrayList. I copy it element by element with a String cast, the same cast the strip code uses on get(0) to get(2). A null result stays null in the array variable. setImg already treats a null array as zero images, clearing and hiding ly_video. So a post whose fileUrl does not split still ends with nothing shown and no stale grid. In strip mode a null list leaves cl_img's old contents alone, as today; that path is not part of this feature.

Edge cases follow from setImg's thresholds. One to eight URLs get the layout of the same number. Nine or more get nine_image_view_9, and the loop runs over the nine slots it found, so a twelfth URL is simply not shown. The grid has no overflow badge, and that is acceptable for an opt-in full view. Zero URLs hide the container. Video posts never enter the grid path because the branch still checks imgUrl first.

Take a post with an empty imgUrl and a fileUrl that splits into five URLs. Today the row shows thumbnails one to three and the badge reads 5. Tapping the third thumbnail reaches the item-child listener with R.id.image3, and the custom listener stays silent. With the grid on, cl_img is GONE and ly_video holds nine_image_view_5 with all five images. Tapping the fourth image calls onItemChildClick with the row's data index and 3. For a post with two URLs in grid mode, nine_image_view_2 is used and the taps report 0 or 1. With the option off, both posts render exactly as they do now.

Other comments change to stay accurate. The class header now mentions the optional grid. The note above the closing addOnClickListener calls says that in grid mode the strip's thumbnails are hidden, so image taps arrive only through the custom listener. The setImg javadoc says convert now uses it with ly_video and a data index. The field javadoc for mCustomOnItemChildLisenter remains true as written.

No caller has to change. Every line that constructs the adapter or registers the custom listener compiles and behaves as before, because the flag starts false. Screens that want the grid call the setter once, usually right after construction. The mute handling, fullscreen button and onBind setup are untouched, since the video path is identical.

A test should pin down these points. With the flag off, a five-URL post keeps cl_img visible, ly_video GONE and tv_number at 5. With the flag on, the same post hides cl_img and fills ly_video with one child holding five image slots. A tap on slot index 3 reaches the registered listener with the expected data index when a header is present. A post with no splittable fileUrl leaves both containers GONE in grid mode. A recycled holder that showed a video and is rebound to an image post in grid mode holds no player afterwards. Calling the setter with the current value does not trigger a rebind.

@@ -3,6 +3,8 @@
  * gender, a VIP icon, distance, the comment count, and either up to three image thumbnails or one
  * inline video player. The media choice comes from imgUrl. When imgUrl is empty, fileUrl is split
  * into image URLs; otherwise fileUrl is played as a video through a player configured in onBind.
+ * Image posts can instead show every image, up to nine, in the grid built by setImg when the
+ * screen turns the grid option on; the three-thumbnail strip stays the default.
  * Header, delete and thumbnail taps go through the adapter's child-click mechanism. setImg builds
  * grids of one to nine images whose taps reach the CustomOnItemChildLisenter. Mute is one flag on
  * the GSYVideoManager singleton, shared by every row's player.
@@ -52,6 +54,13 @@
     CustomOnItemChildLisenter mCustomOnItemChildLisenter;
 
     /**
+     * When true, image posts are drawn as a full grid by setImg inside ly_video instead of the
+     * three-thumbnail strip in cl_img. It starts false, so the strip is shown until a screen asks
+     * for the grid.
+     */
+    boolean mShowImageGrid;
+
+    /**
      * Every row uses the single item_dynamic layout, and data becomes the adapter's backing list.
      */
     public DynamicAdapter(List<TrackTabDetail> data) {
@@ -105,18 +114,38 @@
             iv_vip.setVisibility(View.GONE);
         }
 
-        // Media area: an empty imgUrl selects the image strip fed from fileUrl, and a non-empty
-        // one selects the video container; exactly one of the two is made visible.
+        // Media area: an empty imgUrl selects images fed from fileUrl, either as the strip in
+        // cl_img or, with the grid option on, as a grid inside ly_video; a non-empty imgUrl selects
+        // the video container. In grid mode with no images both containers end up GONE.
         ConstraintLayout cl_img = helper.getView(R.id.cl_img);
         LinearLayout ly_video = helper.getView(R.id.ly_video);
-        if (StringUtils.isEmpty(item.getImgUrl())) {
+
+        // Looked up before any grid is put into ly_video: the grid layouts reuse the ids image1 to
+        // image3, and BaseViewHolder keeps the first view it finds for an id, which must stay the
+        // strip's own thumbnail.
+        ImageView img1 = helper.getView(R.id.image1);
+        ImageView img2 = helper.getView(R.id.image2);
+        ImageView img3 = helper.getView(R.id.image3);
+        LinearLayout more = helper.getView(R.id.ll_img_more);
+
+        if (StringUtils.isEmpty(item.getImgUrl()) && mShowImageGrid) {
+            // Grid mode: setImg clears ly_video, so a player left from a recycled video row goes
+            // away, and it shows or hides ly_video itself depending on the image count.
+            cl_img.setVisibility(View.GONE);
+
+            ArrayList gridList = ProjectUtils.slickString2Array(item.getFileUrl());
+            String[] gridUrls = null;
+            if (gridList != null) {
+                gridUrls = new String[gridList.size()];
+                for (int i = 0; i < gridList.size(); i++) {
+                    gridUrls[i] = (String) gridList.get(i);
+                }
+            }
+            // The reported position is the row's index in the data, not counting header views.
+            setImg(helper.getLayoutPosition() - getHeaderLayoutCount(), ly_video, gridUrls);
+        } else if (StringUtils.isEmpty(item.getImgUrl())) {
             cl_img.setVisibility(View.VISIBLE);
             ly_video.setVisibility(View.GONE);
-
-            ImageView img1 = helper.getView(R.id.image1);
-            ImageView img2 = helper.getView(R.id.image2);
-            ImageView img3 = helper.getView(R.id.image3);
-            LinearLayout more = helper.getView(R.id.ll_img_more);
 
             // ProjectUtils splits fileUrl into URL strings, and everything below runs only when
             // that result is non-null.
@@ -204,7 +233,8 @@
 
         }
         // These ids report to the adapter's item-child click listener with the tapped view's id,
-        // whereas setImg taps report a slot index through the custom listener.
+        // whereas setImg taps report a slot index through the custom listener. In grid mode the
+        // strip's thumbnails stay hidden, so image taps arrive only through the custom listener.
         helper.addOnClickListener(R.id.header)
                 .addOnClickListener(R.id.iv_delete)
                 .addOnClickListener(R.id.image1).addOnClickListener(R.id.image2).addOnClickListener(R.id.image3);
@@ -295,6 +325,7 @@
     }
 
     /**
+     * Used by convert in grid mode, with ly_video as ll and the row's data index as position.
      * Fills ll with a preset layout chosen by image count: nine_image_view_N for N from 1 to 8,
      * and nine_image_view_9 for nine or more. Image views are collected into mImages in id order,
      * and each gets a tap handler and the URL at the same index. For example, four URLs inflate
@@ -468,4 +499,25 @@
     public void setCustomOnItemChildLisenter(CustomOnItemChildLisenter customOnItemChildLisenter) {
         this.mCustomOnItemChildLisenter = customOnItemChildLisenter;
     }
+
+    /**
+     * Chooses how image posts are shown. false, the default, keeps the three-thumbnail strip with
+     * its count badge; true shows every image, up to nine, in the grid built by setImg, whose taps
+     * reach the CustomOnItemChildLisenter. Rows already on screen are rebound so the change shows
+     * at once; video posts are not affected.
+     */
+    public void setShowImageGrid(boolean showImageGrid) {
+        if (this.mShowImageGrid == showImageGrid) {
+            return;
+        }
+        this.mShowImageGrid = showImageGrid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether image posts are shown as a full grid instead of the thumbnail strip.
+     */
+    public boolean isShowImageGrid() {
+        return mShowImageGrid;
+    }
 }
